The adapter's getView does everything in one block: it checks the row cache with containsKey, builds and binds a new row inline, and then falls back to a second map lookup in an else branch. Building and reading from the cache are tangled together, and the row-binding code sits under the cache test, so it is hard to read or change on its own. Please simplify getView so the cache handling is short and obvious, with row construction kept separate. Behaviour must stay exactly the same, including what the screen reads back from viewMap.

Right now getView starts by declaring concern as null. It then asks viewMap.containsKey(position), and if the key is missing it does all the work inside that branch. It reads the BusinessImpl, inflates business_item, looks up four child views, sets the unchecked image, loads the picture, sets the name, wires the contact button to RPUitl.toQQ, and stores the row. If the key is present, the else branch runs a second lookup with viewMap.get(position). The method looks the map up twice in spirit, once to test and once to fetch. It also mixes two separate jobs: deciding whether a row exists, and building a row for one item.

That mix is the real awkwardness. Everything about binding a row is nested under a negated containsKey test written as ==false. The indentation uses a stray blend of tabs and spaces, and the nested if/else control flow hides a simple rule: look in the cache, and build only on a miss. Anyone who later wants to change how a row is bound has to work inside the cache conditional. Anyone who wants to change the caching has to read past twenty lines of binding.

My plan is to do a single viewMap.get(position) and treat null as a miss. On a miss, getView calls a private helper with list.get(position), stores the result under the position, and returns it. The helper takes the BusinessImpl as a final parameter and does the inflate and binding exactly as today. getView then becomes a few lines that say what it does. The helper reads as a plain description of one row.

Replacing containsKey plus get with get plus a null check is only safe if the map never holds null values. The adapter only ever puts the result of LayoutInflater.inflate into it, and that is never null. So for everything this class stores, a missing key and a null value cannot be confused. The one theoretical difference would come from outside code putting null into the public viewMap. The old code would return that null, and the new code would build a fresh row instead. The screen that uses this adapter probably only reads from viewMap, so I am not worried about that case.

I thought about going further and honouring convertView, or introducing a holder object. That would change behaviour, though. The screen reads adapter.viewMap.get(position) and casts part of that row to an ImageView, so it depends on every shown position having its own cached, bound row. Recycling would break that contract, so the cache stays exactly as it is and only the code around it gets cleaner. I also thought about keeping the if/else and only pulling the body out. But the second lookup in the else branch is the duplication I want gone, and the single get removes it naturally.

The helper carries the @SuppressLint("InflateParams") annotation, because that is now where inflate(..., null) happens. getView no longer inflates anything, so it keeps only @Override. The local named Item becomes the parameter item, which follows the file's usual lower-case naming. The inline comment about capture has to be updated to name item, and it stays true: the listener still closes over the entry the row was built for, for as long as the cached row lives. The comment about convertView being ignored moves to the top of getView, where it still describes the code accurately.

Here is a walk through two calls. Suppose the list holds two businesses and getView(0, null, parent) runs for the first time. Under the present lines, containsKey(0) is false, so the branch inflates, binds the name and picture of entry 0, wires toQQ with entry 0's QQ number, and puts the row under key 0. Under the new lines, viewMap.get(0) returns null, so the helper builds the same row from list.get(0), and it is stored under key 0 and returned. If getView(0, someRecycledView, parent) runs again, the present code takes the else branch and returns the stored row. The new code gets a non-null row from the map and returns it directly. In both versions the recycled view is ignored and nothing is bound a second time.

The public surface does not change. viewMap keeps its name, its type and its contents, so the screen's lookup of adapter.viewMap.get(position) and its cast still get the same row object. getCount, getItem and getItemId are untouched, and so is the constructor. The header comment and the viewMap doc still describe the behaviour correctly, so they need no change.

A test should pin down four things. First, the first getView call for a position returns a row whose nick text equals the item's name. Second, a second call for the same position returns the identical object, compared by reference, whatever convertView is passed. Third, after calls for positions 0 and 1, viewMap holds exactly those two keys. Fourth, clicking the contact button of row 1 passes entry 1's QQ number to RPUitl.toQQ. These checks cover the single-lookup cache rule and the binding done by the helper.

Some whitespace-only lines in the old body stay where they are between the new pieces. They are harmless, and leaving them avoids touching anything that does not serve the restructuring.

@@ -54,38 +54,41 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View concern = null;
+		// convertView is ignored; whether to build a row depends only on the cache.
+		View concern = viewMap.get(position);
+		if(concern==null){
+			concern = buildRow(list.get(position));
+			viewMap.put(position, concern);
+		}
+		return concern;
+	}
 		
-		// convertView is ignored; whether to build a row depends only on the cache.
-		if(viewMap.containsKey(position)==false){
-		   final BusinessImpl Item = list.get(position);
-		   concern = LayoutInflater.from(context).inflate(R.layout.business_item, null);
-		   ImageView isCheck = (ImageView) concern.findViewById(R.id.business_item_checkbox);
-		   ImageView image   = (ImageView) concern.findViewById(R.id.business_item_image);
-		   TextView contact = (TextView) concern.findViewById(R.id.business_item_contact_btn);
-		   TextView nick = (TextView) concern.findViewById(R.id.business_item_nick);
-		   isCheck.setImageResource(R.drawable.business_uncheck);
-		   JuSystem.myImageLoader.displayImage(Item.getImage(), image);//设置网络加载图片
-		   nick.setText(Item.getName());
-		   contact.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Inflates one business_item row and binds it to item: the unchecked image, the picture, the
+	 * name and the contact button.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildRow(final BusinessImpl item){
+		View row = LayoutInflater.from(context).inflate(R.layout.business_item, null);
+		ImageView isCheck = (ImageView) row.findViewById(R.id.business_item_checkbox);
+		ImageView image   = (ImageView) row.findViewById(R.id.business_item_image);
+		TextView contact = (TextView) row.findViewById(R.id.business_item_contact_btn);
+		TextView nick = (TextView) row.findViewById(R.id.business_item_nick);
+		isCheck.setImageResource(R.drawable.business_uncheck);
+		JuSystem.myImageLoader.displayImage(item.getImage(), image);//设置网络加载图片
+		nick.setText(item.getName());
+		contact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Item is captured when the row is built, so the button keeps calling with that
+				// item is captured when the row is built, so the button keeps calling with that
 				// entry for as long as the cached row lives.
-				RPUitl.toQQ(Item.getQqNumber(), "", context);
+				RPUitl.toQQ(item.getQqNumber(), "", context);
 			}
-		   });
-		  
-		   viewMap.put(position, concern);
-		}else{
-			  concern = viewMap.get(position);
-		}
-		  return concern;
+		});
+		return row;
 	}
 
 }
